The second locker's puzzle keeps its progress in the touch area's x coordinate: 210 before the handle, 211 after fitting it and 214 once the locker is open, checked with exact float compares. Nothing in the state says what the locker is doing, and the doorhandle check runs before the step is looked at. If "doorhandle" is still reported as the selected item after the handle is fitted, any later click would fit it again and roll the puzzle back. Each stage should be explicit, and each click should act only on the stage the locker is in.

Today the FinLayer's touch area is an Actor whose bounds do two jobs. They are the clickable region, and the x value doubles as the puzzle step. It starts at 210. Fitting the doorhandle calls setX(211). Opening the locker calls setBounds(214, 27, 134, 127). The listener then picks a branch by comparing touchArea.getX() with 211 or 214. The comment says the trick works because whole numbers are stored exactly as floats. That is true, but it means nobody can move the hot spot a pixel without breaking the puzzle, and the meaning of each number lives only in comments.

The more concrete weakness is the order of the branches. The first test is Inventory.getSelectedItemName().equals("doorhandle"), and it runs before any position check. So at every stage a click with "doorhandle" selected clears that slot, shows the handle image again and forces x back to 211. Whether the selected name changes once clearInventorySlot has run depends on the Inventory class, and that still has to be checked.

Suppose the name stays selected. The player fits the handle, and the next click goes straight back into the handle branch instead of opening the door. Or suppose the player reaches the open stage with a handle still selected. Then setX(211) moves the box, which is at that point 214, 27, 134, 127, to 211, 27 with the same size. The following click "opens" the locker a second time, shows the vinil again and calls Room4.getMainScene().setLocker2() again. The puzzle can move backwards, and that is never intended.

I want the stage held in its own field on Locker2Scene. It will be a small private enum with four values: NO_HANDLE, CLOSED, OPEN and EMPTY. The field starts at NO_HANDLE. The listener will switch on it, so the doorhandle test runs only in NO_HANDLE, where the locker has no handle yet. Each later stage reacts to a plain click, as it does now. A locker that already has a handle can no longer take another, whatever the inventory reports.

The code itself suggests another way: keep the position marker and just reorder the branches, testing getX() == 210 before looking at the selected item. That fixes the rollback but keeps the float markers, and the next person to adjust the hot spot would still trip over them. An int counter would also work. With an enum, a switch names every stage, and the fourth stage gets a name as well.

I put the field and the enum on the outer class, next to windowArea and the images. FinLayer is a non-static inner class, and its anonymous listener already reaches doorhandle, ol and vinil on the outer instance in the same way, so step is reachable from there too. The field initialiser runs before the constructor body, so step is already NO_HANDLE when the FinLayer is built and its listener attached. Nothing outside the class touches the stage. Room4 only creates the scene and hands it out through getLocker2Scene, and MainScene calls setLadder, which has nothing to do with the locker stages. The enum stays private.

The three actions become private methods named fitDoorhandle, openLocker and takeVinil. I deliberately declare them inside the anonymous ClickListenerMod, not on FinLayer or the outer class. The original body calls visible(), unVisible() and getGroup() without a qualifier from inside that anonymous class. Keeping the helpers in the same class keeps those names resolving exactly as they do now, so nothing changes if one of them is inherited from the listener rather than from the scene. The clicked method becomes a switch that calls one helper per stage and then calls super.clicked(event, x, y) for every click, ignored ones included, just as before.

Inside the helpers the effects stay the same and in the same order. fitDoorhandle returns early unless "doorhandle" is selected. Otherwise it clears the slot, shows the handle image and sets step to CLOSED. openLocker shows ol and vinil, moves the box to 214, 27, 134, 127 and calls setLocker2, then sets step to OPEN. takeVinil adds "vinil" to the inventory with getGroup(), hides the vinil image, hides the touch area and sets step to EMPTY. The default branch of the switch covers EMPTY. After takeVinil the area is invisible, so scene2d hit testing no longer delivers clicks to it, and EMPTY mostly records that the locker is finished.

One visible difference follows from dropping the marker. Today fitting the handle shifts the hot spot one pixel, from 210..341 to 211..342 horizontally. Without the marker there is no reason to move it, so the box stays at 210, 104, 131, 131 until the door opens. That changes the clickable region by one pixel column at each edge, which nobody will notice. The move down onto the vinil for the open stage stays, because that is a real change of region and not a marker.

Here is a walk through with the handle selected on the first click. Today the first click clears the slot, shows the handle and sets x to 211. The second click, with anything selected except the handle, sees getX() == 211 and opens the locker. With the new lines the first click runs fitDoorhandle and sets step to CLOSED while the bounds stay at 210. The second click runs openLocker whatever is selected. So a second click with "doorhandle" still selected opens the door, where today it would only fit the handle again.

Now a click at the open stage with "doorhandle" selected. Today it re-runs the handle branch and leaves x at 211. The new switch is on OPEN, so takeVinil runs: the vinil moves to the inventory and the area disappears. A click on the bare locker with nothing useful selected does nothing beyond super.clicked, both today, where x 210 matches neither compare, and afterwards, through the early return.

Several comments become false. The comment on touchArea's starting bounds talks about x 210 matching no later step. The remarks about the one-pixel shift and the exact float compare go away with those lines. The header comment needs to say where the stage is kept now. The windowArea note and setLadder stay as they are, since the window hot spot is independent of the locker stages.

A test should drive the listener through all four stages. Check that the handle is fitted only from NO_HANDLE. Check that a click in CLOSED opens the locker and calls setLocker2 exactly once even if "doorhandle" is still selected. Check that a click in OPEN adds "vinil" once and hides the touch area. Check that clicks in NO_HANDLE with another item selected leave the step and the images untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the second locker's close-up and runs its puzzle. A doorhandle from the inventory is
  * fitted first. A second click opens the locker and marks it in the main scene, and a third click
- * takes the vinil. The click handling sits in the inner FinLayer, which is added last so its hit
+ * takes the vinil; the stage the locker is in is kept in the step field rather than read back from
+ * the hot spot. The click handling sits in the inner FinLayer, which is added last so its hit
  * areas lie above the images. That layer creates the window hot spot but stores it on the outer
  * class, so setLadder, called from the main scene once the ladder is placed, can reveal it along
  * with the ladder image.
@@ -28,6 +29,21 @@
 	private Actor windowArea;
 
 	private Image doorhandle, ol, ladder, vinil;
+
+	/** The stages of the locker puzzle, in the order the player goes through them. */
+	private enum Step {
+		/** The locker has no handle yet; only the doorhandle from the inventory helps. */
+		NO_HANDLE,
+		/** The handle is fitted and the next click opens the door. */
+		CLOSED,
+		/** The door is open and the vinil waits on the lower part. */
+		OPEN,
+		/** The vinil is taken and the locker has nothing more to do. */
+		EMPTY
+	}
+
+	/** The current stage; only the touch area's listener moves it forward. */
+	private Step step = Step.NO_HANDLE;
 
 	public Locker2Scene() {
 		backGround = new Image(GameMain.getGame().getManager()
@@ -90,39 +106,62 @@
 			super(main);
 
 			touchArea = new Actor();
-			// Starts at x 210, which matches no later step, so until the doorhandle is used a
-			// click here only reaches the base handler.
+			// Covers the handle until the locker is opened, then moves down onto the vinil.
 			touchArea.setBounds(210, 104, 131, 131);
 			touchArea.addListener(new ClickListenerMod() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
-					// the x position of the touch area marks the current puzzle step
-					if (Inventory.getSelectedItemName().equals("doorhandle")) {
-						Inventory.clearInventorySlot("doorhandle");
-						doorhandle.addAction(visible());
-						// A one-pixel shift serves only as the step marker; the exact float
-						// compare below works because the code sets whole numbers, which floats
-						// hold exactly.
-						touchArea.setX(211);
-					} else if (touchArea.getX() == 211) {
-						ol.addAction(visible());
-						vinil.addAction(visible());
-						// Moving to x 214 also moves the box down onto the lower part for the
-						// vinil step.
-						touchArea.setBounds(214, 27, 134, 127);
-						// Shows the opened second locker on the overview screen as well.
-						Room4.getMainScene().setLocker2();
-					} else if (touchArea.getX() == 214) {
-						Inventory.addItemToInventory("vinil", getGroup());
-						vinil.addAction(unVisible());
-						// Hiding the area ends the puzzle, so the vinil can be taken only once.
-						touchArea.setVisible(false);
+					// each click acts only on the stage the locker is in
+					switch (step) {
+					case NO_HANDLE:
+						fitDoorhandle();
+						break;
+					case CLOSED:
+						openLocker();
+						break;
+					case OPEN:
+						takeVinil();
+						break;
+					default:
+						// EMPTY: the area is hidden by now, so no click should arrive here.
+						break;
 					}
 					
 					super.clicked(event, x, y);
 
+				}
+
+				/**
+				 * Fits the doorhandle when it is the selected item. Any other click on the bare
+				 * locker changes nothing.
+				 */
+				private void fitDoorhandle() {
+					if (!Inventory.getSelectedItemName().equals("doorhandle")) {
+						return;
+					}
+					Inventory.clearInventorySlot("doorhandle");
+					doorhandle.addAction(visible());
+					step = Step.CLOSED;
+				}
+
+				/** Opens the door and shows the opened second locker on the overview screen as well. */
+				private void openLocker() {
+					ol.addAction(visible());
+					vinil.addAction(visible());
+					// The box moves down onto the lower part for the vinil step.
+					touchArea.setBounds(214, 27, 134, 127);
+					Room4.getMainScene().setLocker2();
+					step = Step.OPEN;
+				}
+
+				/** Takes the vinil; hiding the area ends the puzzle, so it can be taken only once. */
+				private void takeVinil() {
+					Inventory.addItemToInventory("vinil", getGroup());
+					vinil.addAction(unVisible());
+					touchArea.setVisible(false);
+					step = Step.EMPTY;
 				}
 			});
 			windowArea = new Actor();
